DialogUtil repeats the same anonymous click-listener boilerplate four times. Each copy only forwards a click to the caller's OnAlertSelectId, either with the item index or with a fixed number. The confirm dialog's 1 and 0 are bare literals buried inside those classes. The "show the dialog and hand it back" steps are also written out twice. Adding or adjusting a button means copying yet another six-line block and risking a wrong index. The class should read as one clear rule per kind of callback. Callers must keep getting exactly the same indices, dialogs and behaviour as today.

Every dialog this class builds, except the date picker, reports back through the single callback OnAlertSelectId.onClick(int whichButton, Object dialog). Today each place that wires a platform button or list to that callback does it with its own anonymous DialogInterface.OnClickListener. showDialog has two of them: one for 确定 that passes 1 and one for 取消 that passes 0. showListAlert has two more: setItems forwards the platform's which unchanged, and the optional cancel button passes list.length. All four ignore most of what the platform gives them and differ only in which integer they hand on.

That is the weakness. The interesting part of each block is a single number, and it is wrapped in five lines of ceremony. The confirm dialog's contract of 1 for 确定 and 0 for 取消 exists only as a literal inside an anonymous class and as a sentence in the javadoc. A reader checking that contract has to find the literal in the middle of the listener. Anyone adding a third button would copy a block and edit the number, which is exactly where a slip like passing 0 twice would go unnoticed.

The listeners fall into two shapes. One reports a fixed index whatever the platform says: the two confirm buttons and the list's cancel button. The other reports the index the platform supplies: the list items. I plan two private static factories that return DialogInterface.OnClickListener. reportFixed(alertDo, whichButton) forwards whichButton together with the DialogInterface. reportItem(alertDo) forwards which. Each call site then becomes a single expression that states its index openly: setPositiveButton("确定", reportFixed(alertDo, BUTTON_OK)), setNegativeButton(cancel, reportFixed(alertDo, list.length)), and setItems(list, reportItem(alertDo)).

I also want the confirm indices to have names. BUTTON_OK = 1 and BUTTON_CANCEL = 0 become private static final constants at the top of the class, so the mapping can be read in one place. I keep them private on purpose. Callers already compare against the raw numbers in their own listeners, probably, and publishing constants would widen the class's surface. That is a separate decision from tidying its inside. The javadoc on showDialog still states 1 for 确定 and 0 for 取消, and that stays true, so the comment needs no change.

The second repetition is the tail of showListAlert and showDateAlert. Both call dialog.show() and then return dialog. A small generic helper, showNow(T dialog) with T extending Dialog, shows its argument and returns it with its own type. showListAlert can then end with return showNow(builder.create()), and showDateAlert with return showNow(dialog) right after setTitle. The order stays the same: the title is set, then the dialog is shown, then it is returned. I use a generic rather than a plain Dialog parameter so the helper does not force a widening at call sites that might later want the concrete AlertDialog or DatePickerDialog. Here both methods return Dialog anyway.

I considered going further. showDialog could delegate to a common builder shared with showListAlert, or it could be made to show its dialog too. I reject both. showDialog deliberately builds without showing, and its javadoc says so. SettingActivity calls it and presumably shows the result itself. If it showed the dialog, that would either display it twice or change when it appears. The two public methods also take their arguments in different orders (title first versus context first). Merging them would tempt a signature change, and callers in AddChildActivity and SettingActivity depend on the current ones. So the change stays inside the method bodies and adds only private members.

I also looked at whether the date picker's listener could share a factory with the others, and it cannot. It implements DatePickerDialog.OnDateSetListener and reports to OnDateSelectedListener with the month shifted by one. That is a different interface with a real transformation, and it appears only once. Pulling it out would add indirection without removing any duplication, so it stays as it is.

For edge cases, the cancel index is list.length, and list is computed before any listener exists. list is either items or the string array from arrayRes, and it is final and never reassigned. So capturing list.length as an int when reportFixed is called gives the same value the old anonymous class read lazily. When cancel is null, no negative button is set, as before. reportFixed and reportItem capture alertDo as a final parameter, just as the anonymous classes captured the final method parameter. A null alertDo still fails only on click, so nothing about when an error surfaces moves. setOnCancelListener is untouched in both builders.

Two examples. Take AddChildActivity's sex picker, with items null, cancel set and R.array.sex_item holding, say, two entries. Today, tapping the second entry calls sexSelectListener.onClick(1, dialogInterface), and tapping the cancel button calls onClick(2, dialogInterface) because list.length is 2. After the change, reportItem forwards which = 1 for the second entry, and reportFixed was built with 2 for the cancel button, so the calls are identical. For SettingActivity's clear-cache confirmation, pressing 确定 today calls onClick(1, dialogInterface) and pressing 取消 calls onClick(0, dialogInterface). Afterwards the listeners built with BUTTON_OK and BUTTON_CANCEL pass the same 1 and 0. The returned dialog is still built but not shown.

Nothing outside this class needs to change. All new members are private, the public interfaces and the three public static methods keep their signatures and return types, and no import is added because DialogInterface and Dialog are already imported. The code keeps the file's existing style: anonymous inner classes rather than lambdas, four-space indentation and javadoc on each member. The project may target an older Java level, so that caution is probably warranted.

A test for this should pin the index contract rather than the wiring. With a recording OnAlertSelectId, firing the positive and negative buttons of showDialog's result must record 1 and 0. For showListAlert, with a three-item array and a non-null cancel, clicking item index 2 must record 2 and clicking cancel must record 3. With cancel null, there must be no negative button at all. A last check is that showListAlert and showDateAlert return a dialog whose isShowing() is true, while showDialog returns one that is not showing.

@@ -14,6 +14,10 @@
  */
 public class DialogUtil {
 
+    /** whichButton reported by the confirm dialog of showDialog. */
+    private static final int BUTTON_CANCEL = 0;
+    private static final int BUTTON_OK = 1;
+
     /**
      * Receives the choice made in a dialog of this class, with the dialog itself.
      */
@@ -29,6 +33,38 @@
     }
 
     /**
+     * Listener that reports the fixed index whichButton to alertDo, whatever the platform passes.
+     */
+    private static DialogInterface.OnClickListener reportFixed(final OnAlertSelectId alertDo, final int whichButton) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                alertDo.onClick(whichButton, dialogInterface);
+            }
+        };
+    }
+
+    /**
+     * Listener that reports the index of the list item chosen to alertDo.
+     */
+    private static DialogInterface.OnClickListener reportItem(final OnAlertSelectId alertDo) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                alertDo.onClick(which, dialogInterface);
+            }
+        };
+    }
+
+    /**
+     * Shows the dialog and hands it back, for the methods that display at once.
+     */
+    private static <T extends Dialog> T showNow(T dialog) {
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Builds (does not show) a confirm dialog. The listener gets whichButton 1 for 确定 and 0 for 取消.
      */
     public static Dialog showDialog(String title, String message, Context context,
@@ -36,18 +72,8 @@
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        alertDo.onClick(1, dialogInterface);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        alertDo.onClick(0, dialogInterface);
-                    }
-                })
+                .setPositiveButton("确定", reportFixed(alertDo, BUTTON_OK))
+                .setNegativeButton("取消", reportFixed(alertDo, BUTTON_CANCEL))
                 .setOnCancelListener(cancelListener)
                 .create();
     }
@@ -63,24 +89,12 @@
         final String[] list = items != null ? items : context.getResources().getStringArray(arrayRes);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(list, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        alertDo.onClick(which, dialogInterface);
-                    }
-                })
+                .setItems(list, reportItem(alertDo))
                 .setOnCancelListener(cancelListener);
         if (cancel != null) {
-            builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    alertDo.onClick(list.length, dialogInterface);
-                }
-            });
+            builder.setNegativeButton(cancel, reportFixed(alertDo, list.length));
         }
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return showNow(builder.create());
     }
 
     /**
@@ -95,7 +109,6 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(title);
-        dialog.show();
-        return dialog;
+        return showNow(dialog);
     }
 }
